When the full-screen ad reports an error, the activity destroys whichever interstitial is current, even if the error came from an older one that `fullScreenAd` already replaced. After that, the destroyed object stays in use. The next `onStart` fetches on it, and `onDestroy` destroys it a second time. A failed interstitial should be replaced by a working one, and errors from already-replaced ads should be ignored.

The interstitial listener's `onError` ignores its `arg0` argument and calls `mFlurryAdInterstitial.destroy()` on the field. The field comment says the listener reaches the ad through the field on purpose, so callbacks act on whichever object is current. For errors, that is the wrong object in one case and leaves a dead object behind in the other.

The first case is a stale error. `fullScreenAd` can destroy object A and put a fresh object B in the field. Both use the same listener. If A's error arrives after that, `onError` destroys B, which is still fetching. The second case is a genuine error on the current object C. C is destroyed and left in the field. The next `onStart` calls `fetchAd` on the destroyed C. `fullScreenAd` asks the destroyed C whether it `isReady` and destroys it again. If no `fullScreenAd` call runs first, `onDestroy` destroys C a second time. Only a `fullScreenAd` call ever builds a replacement, and the game may not make one for a long time.

The fix belongs in `onError`, because that is where the broken state starts. First, if `arg0` is not the current field value, the callback returns without doing anything. That object was already destroyed when `fullScreenAd` swapped it out, so there is nothing left to clean up. Second, for the current object, the listener destroys it and immediately installs a new `FlurryAdInterstitial` for the same `adSpaceFull`, with itself as the listener. Inside the anonymous class, the listener is `this` and the activity is `AndroidLauncher.this`. With that, the field never holds a destroyed object, so `onStart`, `fullScreenAd` and `onDestroy` need no null checks or extra flags.

I could add a "failed" flag and have `onStart` rebuild the ad, but that spreads the repair over several lifecycle methods for no gain. I also leave the new object unfetched inside `onError`. Fetching right away risks a tight error-and-refetch loop when there is no network. The next `onStart`, or a `fullScreenAd` call that finds nothing ready, starts the fetch as it does today. The field comment has to change, because callbacks no longer act blindly on the current object.

Example one: `fullScreenAd` replaces A with B, then A reports an error. Today B is destroyed and a later `onStart` fetches on it. With the change, A's error returns early and B keeps fetching normally. Example two: the current C fails. Today `onStart` calls `fetchAd` on the destroyed C, and `onDestroy` destroys C again. With the change, the field holds a fresh D, `onStart` fetches D, and `onDestroy` destroys D once. A test should check two things. After an error on the current interstitial, the field refers to a different, non-destroyed object with the same listener. An error reported for an object that is no longer in the field leaves the field unchanged.

@@ -40,8 +40,9 @@
 	private String adSpace = "Top Ad Space";
 	
 	/**
-	 * fullScreenAd can replace this object, and the listener reaches it through the field, so
-	 * listener callbacks act on whichever object is current.
+	 * fullScreenAd and the listener's onError can replace this object. onError compares the object
+	 * it is called for with this field, so an error from an object that was already replaced leaves
+	 * the current one alone, and the field never keeps a destroyed object.
 	 */
 	private FlurryAdInterstitial mFlurryAdInterstitial = null;
 	private String adSpaceFull = "Full Ad Space";
@@ -184,9 +185,17 @@
 
 		@Override
 		public void onError(FlurryAdInterstitial arg0, FlurryAdErrorType arg1, int arg2) {
-			// On error the interstitial is destroyed. The next fullScreenAd call shows an ad only
-			// when isReady; otherwise it builds a new interstitial.
+			// An error from an object that fullScreenAd already replaced and destroyed must not
+			// touch the current interstitial.
+			if (arg0 != mFlurryAdInterstitial) {
+				return;
+			}
+			// The failed interstitial is destroyed and replaced with a fresh one for the same ad
+			// space, so onStart, fullScreenAd and onDestroy never work on a destroyed object. It is
+			// not fetched here; the next onStart or fullScreenAd call starts the fetch.
 			mFlurryAdInterstitial.destroy();
+			mFlurryAdInterstitial = new FlurryAdInterstitial(AndroidLauncher.this, adSpaceFull);
+			mFlurryAdInterstitial.setListener(this);
 		}
 
 		// A fetched interstitial is not shown here. It waits until the game calls fullScreenAd.
